The home screen's three rows drift out of step with their data. When the presenter sends a null list for the recently played or most played row, the list is emptied but the row is never told to redraw. Deleting a song from the bottom sheet removes it only from the recently row, so it stays visible and playable in the other two. A row emptied by a delete also shows no empty label. Tapping an item whose song the row no longer holds starts playback at an invalid position. Rows should always reflect their lists, and stale taps should do nothing.

Each row is a SongAdapter that wraps one of three ArrayList fields by reference, and the rows are refreshed by clearing and refilling those lists. That design only works if every change to a list is followed by a notify on its adapter. showSongs gets this right: it clears lastAddedSongs, adds the new songs if there are any, and then notifies lastAddedAdapter unconditionally. appendSongs and showSortedSongs do not. Both clear their list first, but the notifyDataSetChanged call sits inside the `songs != null` branch, so a null list empties the backing list without telling the adapter.

Take a concrete case. The recently row holds five songs and the presenter calls appendSongs(null). Today recentlySongs ends up with size 0 and tvRecentlyEmpty becomes visible, but recentlyAdapter was never notified. The RecyclerView still believes it has five items. On its next layout or bind pass it will probably either report an inconsistency or read positions that no longer exist in the list. The empty label then sits next to a row that still shows stale songs. With the notify moved outside the null check, the same call leaves an empty row, a visible label and an adapter that agrees with both. showSortedSongs gets the same treatment, and its javadoc, which currently says the adapter is notified only for non-null input, has to be corrected.

The second gap is in onTrashResult. After a successful move to the trash, it calls recentlyAdapter.removeAllSongs(songs) and nothing else touches the rows. Its own javadoc says so: the songs are removed "from the recently row only". The same song can easily appear in the recently, most played and last added rows at once. After deleting it from the bottom sheet, it stays in mostPlayedSongs and lastAddedSongs. Tapping it there builds a queue that contains a song now flagged as in the trash and starts playback on it.

Suppose the most played row holds songs A, B and C, and the user deletes B through the sheet. Today B stays at index 1 of mostPlayedSongs, and a tap on it calls startServiceAtPosition with a queue of A, B, C starting at 1. After the change, onTrashResult removes B from every row list and notifies whichever adapters actually lost something. The most played row becomes A, C, and B can no longer be tapped.

For the removal I use removeAll on each list, with a small helper that notifies the adapter only when removeAll reports a change. removeAll matches with Song equality, the same equality the row taps already rely on through indexOf, so a song matches here exactly when a tap would find it. I keep the existing recentlyAdapter.removeAllSongs call because it probably also does adapter-side bookkeeping such as selection state. I also run the same helper over recentlySongs. If removeAllSongs already removed the songs from the shared list, removeAll finds nothing and no second notify happens. If it did not, the list is brought in line. Either way, recentlySongs reliably reflects the delete before the empty labels are computed.

The empty labels are the third piece. onViewReady sets all three from the lists' current contents, but onTrashResult never updates them. So deleting the only song in a row leaves a blank strip with no label. I move the three visibility lines from onViewReady into a helper and call it both there and at the end of the success branch in onTrashResult. onViewReady behaves exactly as before, and its comment about rebuilt views still applies to the call.

The last edge is the tap itself. All three item listeners cast the view's tag straight to Song, look it up with indexOf, and pass the result unchecked as the start index of a PlaybackQueue and to startServiceAtPosition. If the tag is not a Song, the cast throws. If the song is no longer in the row, indexOf returns -1 and the queue starts at -1. This can happen when a bound view is tapped just after its list was refilled or trimmed, the case the removal above makes more likely.

I collapse the three identical bodies into one method that takes the row's list and the tapped view. It checks the tag with instanceof, returns when indexOf is negative, and otherwise builds the queue exactly as today: a copy of the row, the tab_music label, and the found index for both the queue and the service call with 0L, 0L. Sharing the body is what lets one fix cover all three rows. It is not a refactor for its own sake.

I considered other approaches. One is falling back to index 0 when the song is missing. That would start the row from a song the user did not tap, so doing nothing is the more honest response to a stale tap. Another is for onTrashResult to ask the presenter to reload all rows instead of trimming the lists. That would mean another round trip through songListPresenter, and it would momentarily repopulate rows with whatever the data layer returns before the trash flag is persisted everywhere. Trimming locally matches how the recently row is already handled. I also leave the failure branch and onTrashError alone. Nothing is removed there, so the rows remain correct.

A few edge cases remain. An empty songs list in onTrashResult makes removeAll return false, so nothing is notified and the labels are simply recomputed. The helpers use the adapter fields with a null check in the removal path only, matching how the file already treats them. updateEmptyLabels reads the bound label views, and onTrashResult only runs while the view exists because onDestroyView clears disposables. playRowFrom relies on mainActivity, which onViewReady assigns before any listener is attached.

For tests, I would pin down that appendSongs(null) and showSortedSongs(null) both notify their adapter and show the empty label. After a successful trash result, a song present in all three rows should be gone from each list, and a row emptied by the delete should show its label. A tap on a view whose tag is a song not in the row, or a tag that is not a Song, should start no service. A normal tap should still start at the song's index in a copy of the row.

@@ -226,9 +226,11 @@
         recentlySongs.clear();
         if (songs != null) {
             recentlySongs.addAll(songs);
-            if (recentlyAdapter != null) {
-                recentlyAdapter.notifyDataSetChanged();
-            }
+        }
+        // The adapter wraps this list, so it has to hear about the clear even when nothing is
+        // added back.
+        if (recentlyAdapter != null) {
+            recentlyAdapter.notifyDataSetChanged();
         }
         tvRecentlyEmpty.setVisibility(recentlySongs.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -326,9 +328,10 @@
     }
 
     /**
-     * On success: show a toast, remove the songs from the recently row only, go back on the
-     * fragment if one was passed, and post playlist, folder and delete events. On failure, only a
-     * failure toast is shown. Either way the dialog is dismissed and loading hidden.
+     * On success: show a toast, remove the songs from all three rows and refresh their empty
+     * labels, go back on the fragment if one was passed, and post playlist, folder and delete
+     * events. On failure, only a failure toast is shown. Either way the dialog is dismissed and
+     * loading hidden.
      */
     private void onTrashResult(List<Song> songs, MusicFragment fragment,
                                MaterialDialog dialog,
@@ -338,6 +341,12 @@
             if (recentlyAdapter != null) {
                 recentlyAdapter.removeAllSongs(songs);
             }
+            // A trashed song can sit in more than one row. Leaving it in the others would keep it
+            // tappable, and a row emptied by the delete would show no empty label.
+            removeFromRow(recentlySongs, recentlyAdapter, songs);
+            removeFromRow(mostPlayedSongs, mostPlayedAdapter, songs);
+            removeFromRow(lastAddedSongs, lastAddedAdapter, songs);
+            updateEmptyLabels();
             if (fragment != null)
                 fragment.onBackAction();
             EventBus.getDefault().post(new EventMessage(EventType.UPDATE_PLAYLIST));
@@ -363,6 +372,43 @@
         Collections.sort(songs, new SongComparator());
     }
 
+    /**
+     * Starts playback of a copy of one row at the tapped song. A tag that is not a Song, or a
+     * song that the row no longer holds, leaves playback alone instead of building a queue that
+     * starts at -1.
+     */
+    private void playRowFrom(ArrayList<Song> rowSongs, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Song)) {
+            return;
+        }
+        int selectedItem = rowSongs.indexOf(tag);
+        if (selectedItem < 0) {
+            return;
+        }
+        PlaybackQueue queue = new PlaybackQueue(new ArrayList<>(rowSongs), mainActivity.getString(R.string.tab_music), selectedItem);
+        VideoService.startServiceAtPosition(mainActivity, queue, selectedItem, 0L, 0L);
+    }
+
+    /**
+     * Drops the given songs from one row's list and redraws that row when anything was removed.
+     * Song equality decides what matches, as it does for row taps.
+     */
+    private static void removeFromRow(ArrayList<Song> rowSongs, SongAdapter adapter, List<Song> songs) {
+        if (rowSongs.removeAll(songs) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows each row's empty label when its list holds no songs and hides it otherwise.
+     */
+    private void updateEmptyLabels() {
+        tvRecentlyEmpty.setVisibility(recentlySongs.isEmpty() ? View.VISIBLE : View.GONE);
+        tvMostPlayedEmpty.setVisibility(mostPlayedSongs.isEmpty() ? View.VISIBLE : View.GONE);
+        tvLastAddedEmpty.setVisibility(lastAddedSongs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home;
@@ -403,12 +449,10 @@
             @Override
             public void onClick(View view) {
                 // Tapping a row item queues a copy of that row and starts at the tapped song's
-                // index. indexOf relies on Song equality to find it.
+                // index. indexOf relies on Song equality to find it, and a tap whose song is no
+                // longer in the row is ignored.
                 if (view.getId() == R.id.rl_item) {
-                    Song song = (Song) view.getTag();
-                    int selectedItem = recentlySongs.indexOf(song);
-                    PlaybackQueue queue = new PlaybackQueue(new ArrayList<>(recentlySongs), mainActivity.getString(R.string.tab_music), selectedItem);
-                    VideoService.startServiceAtPosition(mainActivity, queue, selectedItem, 0L, 0L);
+                    playRowFrom(recentlySongs, view);
                 } else {
                     // Any other view id, such as the more button or checkbox, falls through to the
                     // fragment's shared onClick.
@@ -428,10 +472,7 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.rl_item) {
-                    Song song = (Song) view.getTag();
-                    int selectedItem = mostPlayedSongs.indexOf(song);
-                    PlaybackQueue queue = new PlaybackQueue(new ArrayList<>(mostPlayedSongs), mainActivity.getString(R.string.tab_music), selectedItem);
-                    VideoService.startServiceAtPosition(mainActivity, queue, selectedItem, 0L, 0L);
+                    playRowFrom(mostPlayedSongs, view);
                 } else {
                     HomeFragment.this.onClick(view);
                 }
@@ -447,10 +488,7 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.rl_item) {
-                    Song song = (Song) view.getTag();
-                    int selectedItem = lastAddedSongs.indexOf(song);
-                    PlaybackQueue queue = new PlaybackQueue(new ArrayList<>(lastAddedSongs), mainActivity.getString(R.string.tab_music), selectedItem);
-                    VideoService.startServiceAtPosition(mainActivity, queue, selectedItem, 0L, 0L);
+                    playRowFrom(lastAddedSongs, view);
                 } else {
                     HomeFragment.this.onClick(view);
                 }
@@ -461,9 +499,7 @@
 
         // The lists are fields and outlive the view. Setting the labels here covers a rebuilt view
         // whose lists already hold songs.
-        tvRecentlyEmpty.setVisibility(recentlySongs.isEmpty() ? View.VISIBLE : View.GONE);
-        tvMostPlayedEmpty.setVisibility(mostPlayedSongs.isEmpty() ? View.VISIBLE : View.GONE);
-        tvLastAddedEmpty.setVisibility(lastAddedSongs.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabels();
 
         this.sortType = musicRepository.getAudioSortBy();
         this.sortOrder = musicRepository.getAudioOrderBy();
@@ -655,17 +691,17 @@
     }
 
     /**
-     * Fills the most-played row. As in appendSongs, the adapter is notified only when songs is
-     * non-null.
+     * Fills the most-played row. As in appendSongs, a null list empties the row and the adapter is
+     * notified either way.
      */
     @Override
     public void showSortedSongs(List<Song> songs) {
         mostPlayedSongs.clear();
         if (songs != null) {
             mostPlayedSongs.addAll(songs);
-            if (mostPlayedAdapter != null) {
-                mostPlayedAdapter.notifyDataSetChanged();
-            }
+        }
+        if (mostPlayedAdapter != null) {
+            mostPlayedAdapter.notifyDataSetChanged();
         }
         tvMostPlayedEmpty.setVisibility(mostPlayedSongs.isEmpty() ? View.VISIBLE : View.GONE);
     }
